The position picker gives no trace when something goes wrong. A preset that matches no entry opens with nothing checked, duplicate names open with several rows checked, an empty list shows nothing to pick, a missing preset fails with a bare null pointer, and a button tapped without a listener does nothing. None of this reaches the log, so a wrong or missing room name is hard to trace. We want these states readable in logcat, with position names kept out of the normal output. What the dialog shows, reports and throws must stay the same.

The dialog has one job: show a list of names, mark the current one and hand a name back. Each step can go wrong quietly. The adapter constructor compares selectName with every entry and stores a flag per row, and whatever comes out of that loop is accepted. Zero matches, one match and three matches all continue in the same way, and nothing records which of them happened.

The program makes a mismatch quite possible. The settings screen takes the preset from getDeviceRoomName and the entries from getRoomList, and then acts on the string it receives with OK. Those are two separate calls, so the name and the list can probably drift apart, for instance after a room is renamed or when a stored name carries a stray space. The dialog is the one place where both values meet, which makes it the right place to notice.

Take the list ["Hall","Gate"] and the preset "Gate " with a trailing space. Under the present lines equals fails for both entries, the flags are [false,false], and the user sees no dot chosen. The log holds nothing. With the change the flags are the same, and a warning says that a preset of 5 characters matches none of 2 rows. The character count is a small hint in itself, because the visible word has only four letters.

The opposite case is a list with repeated names. With ["Gate","Hall","Gate"] and the preset "Gate" the loop sets the first and third flags, so two rows of a single-choice list start checked. I leave that result alone, since deciding which row should win is a different question. The new warning states that the preset matches 2 of 3 rows and that all of them start checked, which explains the odd picture at once.

An empty list is its own case. The loop does not run, the count of matches is zero, and a message about an unmatched preset would point at the wrong cause. I test the length first and say that there is no row to pick. This order also protects the logging itself: the unmatched branch reads selectName.length(), and it is reached only when the list has entries, in which case the loop has already called equals on a selectName that is not null.

A null selectName is a state that can end in an exception. As soon as the list has an entry, selectName.equals throws inside the constructor, and the stack trace does not say that the preset is missing or that the calls came in the wrong order. I log an error in setList ahead of building the adapter and then let the same exception happen. Swallowing it or treating null as no match would change what callers get, and that is not asked for here.

Then there are the taps. Today OK, Cancel and the tip each check for a listener themselves, and each does nothing when there is none. From the outside that looks like a dead button. I could put a warning into each of the three branches, but they would be three copies of the same text around the same call. One private method that takes the view and the button holds the check, the messages and the callback, and the three places simply call it.

This routing has to be equivalent for callers. The listener still receives the dialog, the same view (ok, cancel or errorTip), the same button value and devicePosition. The tip branch loses its null test from the condition, but the shared method returns early in that case, and no further branch follows it that could be entered differently. So a tip tap without a listener still has no effect apart from the warning.

At the moment of reporting there is one more thing worth checking: whether the name that goes out belongs to a row that is checked. In the "Gate " example devicePosition probably still holds the preset until a row is tapped, so OK hands over a name that the user never saw selected. The new line then reads that OK reports a name that no checked row carries. The callback runs exactly as before, after the warning.

I considered warning whenever a preset is set after the list instead, since the flags are computed only when the adapter is built. That would also complain about a caller who sets a new preset and then a new list, which is perfectly fine. Comparing the outgoing name with the checked rows at the time of the tap catches the harmful outcome and stays silent for the harmless order. It also covers a dialog that never got a list, where positionAdapter is null and must be tested first.

Names need some care. They describe where a device stands in somebody's home or building, so I do not want them in the log of every installation. The warnings therefore carry counts, a length and the button, never a name. The names themselves are written at debug level behind Log.isLoggable, which by default answers false for debug and can be switched on for the tag with setprop while someone is looking into a problem.

With debug on, the log shows the preset, each row with its index and whether it is checked, each row tap and each reported name. I put quotes around names because the likeliest mismatch is one the eye misses, such as the trailing space, and because a null reference should look different from a room whose name reads null. The tap trace sits before the early return in the row listener, so tapping a row that is already checked is recorded too, along with its state before the tap.

The tag is the class name, 20 characters long, which stays within the 23 that older platform versions accept in isLoggable; a longer one could throw there. The cost is small. The warnings for rows are computed once per adapter rather than per bind, and getView is not involved, so scrolling writes nothing. A device with no room assigned yet probably produces the unmatched warning each time the picker opens, with a length of 0, and I accept that as accurate.

Tests should pin down both sides. For the log: exactly one match gives no warning, while none, several and an empty list each give their own, a null preset gives the error followed by the same NullPointerException, and no warning contains a name. For behaviour: all three buttons reach the listener with the same arguments as now, and without a listener nothing is thrown. These need an environment with a working Log class, so whether the project has one for its tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     public enum BUTTON {
         OK, CANCEL, TIP
     }
+
+    /**
+     * Warnings under this tag mark states that leave the dialog looking wrong or a tap without
+     * effect. Position names are written at debug level only, which stays off until it is enabled
+     * with setprop log.tag.DevicePositionDialog DEBUG.
+     */
+    private static final String TAG = "DevicePositionDialog";
 
     TextView message;
     TextView cancel;
@@ -104,8 +112,8 @@
             onClickOk();
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             onClickCancel();
-        } else if (v.getId() == R.id.tv_tip_dialog && null != onDialogClickListener) {
-            onDialogClickListener.onDialogClick(this, errorTip, BUTTON.TIP, devicePosition);
+        } else if (v.getId() == R.id.tv_tip_dialog) {
+            notifyListener(errorTip, BUTTON.TIP);
         }
     }
 
@@ -131,6 +139,11 @@
         errorTip.setVisibility(View.VISIBLE);
     }
     public DevicePositionDialog setList(String[] list) {
+        if (null == selectName) {
+            // The adapter calls equals on selectName, so without a preset it throws for any list
+            // that has entries. The cause is logged here ahead of that.
+            Log.e(TAG, "setList called without a preset, setSelect needs a non-null name first");
+        }
         // Each call creates a new adapter, so the checked state resets to the rows matching
         // selectName.
         positionAdapter = new PositionAdapter(mContext, list);
@@ -138,15 +151,36 @@
         return this;
     }
     void onClickOk() {
-        if (null != onDialogClickListener) {
-            onDialogClickListener.onDialogClick(this, ok, BUTTON.OK, devicePosition);
-        }
+        notifyListener(ok, BUTTON.OK);
     }
 
     void onClickCancel() {
-        if (null != onDialogClickListener) {
-            onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL, devicePosition);
-        }
+        notifyListener(cancel, BUTTON.CANCEL);
+    }
+
+    /**
+     * Hands the tap to the listener. A tap without a listener has no effect at all, so it leaves a
+     * warning, and so does a reported name that belongs to no checked row.
+     */
+    private void notifyListener(View view, BUTTON which) {
+        if (null == onDialogClickListener) {
+            Log.w(TAG, which + " tapped but no listener is set, the tap has no effect");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, which + " reports " + quote(devicePosition));
+        }
+        if (null == positionAdapter || !positionAdapter.isChecked(devicePosition)) {
+            Log.w(TAG, which + " reports a name that no checked row carries");
+        }
+        onDialogClickListener.onDialogClick(this, view, which, devicePosition);
+    }
+
+    /**
+     * Quotes make stray spaces visible and tell a missing name from one that reads null.
+     */
+    private static String quote(String name) {
+        return null == name ? "null" : "\"" + name + "\"";
     }
 
     public DevicePositionDialog onDialogClick(OnDialogClickListener listener) {
@@ -166,15 +200,54 @@
         public PositionAdapter(Context mContext, String[] devPosition) {
             devPositions = devPosition;
             booleans = new boolean[devPosition.length];
+            int checkedRows = 0;
             for (int i = 0; i < devPosition.length; i++) {
                 if (selectName.equals(devPosition[i])) {
                     booleans[i] = true;
+                    checkedRows++;
                 } else {
                     booleans[i] = false;
                 }
 
             }
             context = mContext;
+            logRows(checkedRows);
+        }
+
+        /**
+         * One checked row is the expected state. An empty list, no checked row and several checked
+         * rows are warnings, written without names; the names follow at debug level.
+         */
+        private void logRows(int checkedRows) {
+            if (devPositions.length == 0) {
+                Log.w(TAG, "position list is empty, there is no row to pick");
+            } else if (checkedRows == 0) {
+                Log.w(TAG, "preset of " + selectName.length() + " characters matches none of "
+                        + devPositions.length + " rows");
+            } else if (checkedRows > 1) {
+                Log.w(TAG, "preset matches " + checkedRows + " of " + devPositions.length
+                        + " rows, all of them start checked");
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "preset is " + quote(selectName));
+            for (int i = 0; i < devPositions.length; i++) {
+                Log.d(TAG, "row " + i + " is " + quote(devPositions[i])
+                        + (booleans[i] ? ", checked" : ", not checked"));
+            }
+        }
+
+        /**
+         * Tells whether a checked row carries this name; a null name never counts as checked.
+         */
+        boolean isChecked(String name) {
+            for (int i = 0; i < booleans.length; i++) {
+                if (booleans[i] && null != name && name.equals(devPositions[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -219,6 +292,10 @@
                     // devicePosition is updated before the early return, so tapping the
                     // already-checked row still records it as the pick.
                     devicePosition=devPositions[position];
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + " tapped, picked " + quote(devicePosition)
+                                + ", checked before: " + booleans[position]);
+                    }
                     if (booleans[position]) {
                         return;
                     }
